Search and trending only ever return the first page TMDB sends, so a screen cannot offer more results for a broad query or scroll further down the trending list. Callers should be able to ask either one for a given page, counted from 1, with a blank search giving that page of trending. Existing calls without a page must behave as they do now. Trending pages should stay cached for an hour in the current locale, and refetching the first page should discard the later ones. A page below 1 should fail with IllegalArgumentException; one above 500 should give an empty list.

Both list calls stop at the first page today. search sends the trimmed query to search/multi and sets nothing but the timeouts and the query parameter, while fetchTrending requests trending/all/week with the timeouts alone. Neither accepts a page number, and neither puts one in the request, so TMDB answers with page 1 every time. A caller that wants the next batch has no way to ask for it.

The request side is simple, because TMDB takes a page parameter on both endpoints and the answer has the same shape for every page. That means decodeResponse should handle a later page exactly as it handles the first one, and no decoder has to change. What needs more thought is the trending cache, which is a single TimestampedData checked only for its locale tag and its age.

If I only added a page parameter to the trending request and left that cache alone, the result would be wrong. Suppose page 1 is stored for en-US and someone asks for page 2 ten minutes later. The locale matches and the entry is younger than 3,600,000 ms, so the check would hand back page 1 again. The cache therefore has to know which page an entry belongs to, and a map from page number to TimestampedData expresses that directly.

The existing signatures have to survive. I know that SuspendContinuation12 calls search with just a query and the continuation, and a default value for a new page argument would alter the compiled parameter list and break that call. So I keep search(query) and fetchTrending() as they are declared and have them delegate to overloads that take a page. A call without a page then means page 1.

I also want the request for page 1 to stay as it is now. The page parameter is sent only when the page is greater than 1, because TMDB treats a missing parameter as the first page. Take search(" dune "): today it sends query=dune and no page, and it still does so afterwards. search(" dune ", 2) sends query=dune together with page=2, which no call can produce at present.

A blank query already falls back to trending, and the fallback should respect the page. Otherwise a list that starts out as trending would repeat its first page whenever the user scrolls down. So search("  ", 3) returns page 3 of trending, and search("  ") still returns page 1, from the cache when the entry is fresh.

The freshness rule itself does not change: same locale tag, and an age strictly below 3,600,000 ms. I move it into a small helper because it is now needed twice, once to decide whether the requested page can be reused and once to decide which stored pages to drop. The comment that explains the rule moves along with it, so the one-hour limit stays described next to the comparison.

Clearing old pages needs care about both what is dropped and when. Trending shifts over time, so a new page 1 beside an older page 2 could repeat a title or skip one. When page 1 is fetched again, I therefore drop every stored page. When a later page is fetched, I drop only the entries that are expired or belong to another locale, which also keeps the map to one locale at a time, as the single entry does now. For example, page 1 is stored at minute 0 and page 2 at minute 50. At minute 61 page 1 has expired and is refetched, and page 2 goes with it even though it is only 11 minutes old.

All of that happens after a successful decode, which is where the present code writes its entry. If the request or the decode throws, the stored pages stay untouched and the finally block still releases the mutex. Pruning before the request would be slightly shorter, but a failed fetch after switching from en-US to de-DE would then lose the en-US entry, which today is still there when the user switches back.

Page numbers outside the valid range need a defined answer. A number below 1 is a mistake in the calling code, so it fails with IllegalArgumentException before any lock or request. A number above 500 is different: TMDB serves no more than 500 pages of a list, and a screen that scrolls without end can reach that point legitimately. There I return an empty list without a request, so the caller sees the end of the results instead of an error. Between the last real page and 500, TMDB should answer with no results, which the decoder probably turns into an empty list as well; that is worth checking.

The lock still covers the whole trending fetch, so two callers asking for the same page at once lead to one request, and the second reads the stored entry. Callers asking for different pages wait for each other, which costs a little latency but keeps the map safe without further locking. I leave the removal of duplicate titles across pages to the caller, since a single call here returns only one page and does not know what is already on screen.

Tests should pin down that the calls without a page send no page parameter and that page 2 sends page=2 for both endpoints. They should check that trending pages 1 and 2 are cached separately, that a refetch of page 1 makes the next call for page 2 go to the server again, and that a failed refetch leaves the stored pages alone. The boundaries matter too: page 0 throws, page 500 makes a request, and page 501 returns an empty list without one, for a blank query as well as a real one.

@@ -4,8 +4,8 @@
  * sections, then calls requestTmdb, which issues a GET carrying a language parameter.
  * checkResponse turns the status into an exception or the body text, and that text is handed to a
  * decoder run on Dispatchers.Default. Details fetched through fetchCached go through mediaCache,
- * keyed by locale, type and id. Trending results are kept in a single per-locale entry, guarded by
- * a mutex.
+ * keyed by locale, type and id. Search and trending results can be read page by page. Trending
+ * pages are kept by page number for one locale at a time, guarded by a mutex.
  */
 package unnamed
 import io.ktor.http.HttpMethod
@@ -33,10 +33,11 @@
     private val httpClient = lazy(ScreenFactory(5.toByte()))
     private val mutex = Mutex()
     /**
-     * Holds only the last trending result together with its locale tag and fetch time; it is
-     * replaced rather than added to.
-     */
-    private var trendingCache: TimestampedData? = null
+     * Holds the trending pages by page number, each together with its locale tag and fetch time.
+     * Only pages of the locale fetched last are kept, and fetching the first page again drops the
+     * later ones.
+     */
+    private val trendingPages = mutableMapOf<Int, TimestampedData>()
     private val mediaCache = ObservableValue(19)
     private val ratingsCache = ObservableValue(19)
     private val personCache = ObservableValue(19)
@@ -122,36 +123,54 @@
         val body = checkResponse(response)
         return ComposeUtils3.runBlockingCoroutine(Dispatchers.Default, TmdbFetchLambda(body, null, 9) as suspend CoroutineScope.() -> Any?)
     }
-    suspend fun search(query: String): Any? {
+    suspend fun search(query: String): Any? = search(query, FIRST_PAGE)
+    /**
+     * Returns one page of search results, counted from 1. A page above the last one TMDB serves
+     * gives an empty list without a request.
+     */
+    suspend fun search(query: String, page: Int): Any? {
+        requirePage(page)
         val cleanQuery = query.trim()
-        // A blank or whitespace-only query issues no search request and returns the trending list
-        // instead.
-        if (cleanQuery.isEmpty()) return fetchTrending()
+        // A blank or whitespace-only query issues no search request and returns the same page of
+        // the trending list instead.
+        if (cleanQuery.isEmpty()) return fetchTrending(page)
+        if (page > LAST_PAGE) return emptyList<Any>()
         val response = requestTmdb("search/multi", configure = {
             applyTimeouts()
             parameter("query", cleanQuery)
+            applyPage(page)
         })
         return decodeResponse(response)
     }
-    suspend fun fetchTrending(): List<*> {
-        // The lock serializes trending calls, so concurrent callers wait and then reuse the entry
-        // the first one stored instead of each requesting it.
+    suspend fun fetchTrending(): List<*> = fetchTrending(FIRST_PAGE)
+    /**
+     * Returns one page of the trending list, counted from 1. A page above the last one TMDB serves
+     * gives an empty list without a request.
+     */
+    suspend fun fetchTrending(page: Int): List<*> {
+        requirePage(page)
+        if (page > LAST_PAGE) return emptyList<Any>()
+        // The lock serializes trending calls, so concurrent callers of the same page wait and then
+        // reuse the entry the first one stored instead of each requesting it.
         mutex.lock()
         return try {
             val language = currentLocaleTag()
             val now = System.currentTimeMillis()
-            val cached = trendingCache
-            // The entry is reused only for the same locale tag and while younger than 3,600,000
-            // ms, i.e. one hour; a call 59 minutes later hits the entry, 61 minutes later
-            // refetches.
-            if (cached != null && cached.source == language && now - cached.sid < 3600000L) {
+            val cached = trendingPages[page]
+            if (cached != null && cached.isFresh(language, now)) {
                 cached.payload as List<*>
             } else {
-                val response = requestTmdb("trending/all/week", configure = { applyTimeouts() })
+                val response = requestTmdb("trending/all/week", configure = {
+                    applyTimeouts()
+                    applyPage(page)
+                })
                 val decoded = decodeResponse(response) as List<*>
-                // The entry is written only after a successful decode; if the request or decode
-                // throws, the old entry stays and finally still releases the lock.
-                trendingCache = TimestampedData(now, language, decoded)
+                // The pages are changed only after a successful decode; if the request or decode
+                // throws, the old entries stay and finally still releases the lock. A new first
+                // page drops all later ones, since the list may have shifted since they were
+                // fetched.
+                trendingPages.values.removeAll { page == FIRST_PAGE || !it.isFresh(language, now) }
+                trendingPages[page] = TimestampedData(now, language, decoded)
                 decoded
             }
         } finally {
@@ -192,6 +211,19 @@
         (8L * 1000L).also { timeouts.socketTimeoutMillis = it }
         setCapability(HttpTimeoutCapability, timeouts)
     }
+    private fun HttpRequestBuilder.applyPage(page: Int) {
+        // TMDB answers with the first page when the parameter is absent, so only later pages
+        // send it.
+        if (page > FIRST_PAGE) parameter("page", page)
+    }
+    private fun requirePage(page: Int) {
+        require(page >= FIRST_PAGE) { "Page numbers start at $FIRST_PAGE, got $page" }
+    }
+    private fun TimestampedData.isFresh(localeTag: String, now: Long): Boolean {
+        // An entry is reused only for the same locale tag and while younger than 3,600,000 ms,
+        // i.e. one hour; a call 59 minutes later hits the entry, 61 minutes later refetches.
+        return source == localeTag && now - sid < 3600000L
+    }
     private suspend fun checkResponse(response: HttpResponse): String {
         val status = response.status
         // A 429 is tested before the general success check so rate limiting surfaces as its own
@@ -202,6 +234,9 @@
     }
     companion object {
         private const val REQUEST_TIMEOUT_MS = 5000L
+        // TMDB numbers the pages of a list from 1 to 500 and rejects any other number.
+        private const val FIRST_PAGE = 1
+        private const val LAST_PAGE = 500
         /**
          * The base ends with a slash because request paths are appended without a leading one.
          */
